Marking a notification category as all read can turn read notifications unread. If the start date passed in is zero or older than the one from an earlier "read all", the stored time moves back and the individually read ids are dropped. Read status should never be lost this way. Saving an empty notification id should not leave a stray separator in the list.

In saveNotificationRead, the read-all branch trusts startDateNumber completely. It sets is_read_all, overwrites time_read_all with whatever arrives, and empties list_id. The comment justifies the emptying by saying that the time stamp now covers those notifications, but nothing checks that it does. That only holds when the new time is later than the one already kept. A category whose list is empty probably yields 0, and a category whose newest item has expired probably yields an older date than last time. In both cases the record ends up knowing less than it did before the user asked for everything to be read.

Take a category with time_read_all "1700" and list_id "4,9". A read-all with 0 currently leaves "0" and "", so ids 4 and 9 are forgotten along with everything started up to 1700. With the new behaviour the record keeps "1700" and "4,9". A read-all with 1800 still gives "1800" and an empty list, exactly as it does now. A brand-new category given 0 also ends as it does today, with is_read_all true, "0" and an empty list.

I considered taking the larger of the two times and always clearing the list, but that still loses ids. Those in the list may belong to notifications started after the stored time, and a time that has not moved says nothing new about them. So the time and the list have to change together, and only when the time moves forward. An equal time therefore also keeps the list, where today it clears it. That is a small visible difference, but a harmless one, because an id that the time already covers is merely redundant. Returning early for an old date would be simpler, but is_read_all would then stay false for a first read-all with 0, so I keep setting the flag in every case.

The stored time is text, so it has to be parsed before comparing. If it does not parse as a number I treat it as 0, which lets the next real date replace it. The stored format does not change: the same three fields, with the time still written as a string. The other branch has a smaller gap. Empty pieces are filtered out of the stored list, but an empty notificationId is then added back, so "4,9" becomes "4,9,". Skipping an empty id leaves "4,9", and a real id such as "11" still gives "4,9,11".

A test should pin a later, an equal, an older and a zero start date against a record holding both a time and some ids, checking all three fields each time. It should also cover a first read-all with 0 and a single save with an empty id. The function's description has to state the new rule, since it currently promises that read-all always clears the list.

@@ -590,8 +590,10 @@
     }
 
     /**
-     * "Read all" marks everything started up to startDateNumber as read and clears the id list;
-     * otherwise the id is added to the category's list.
+     * "Read all" marks everything started up to startDateNumber as read and clears the id list.
+     * When startDateNumber is not later than the stored time (0, or an older date than last time),
+     * the stored time and the id list are kept, so nothing already read turns unread.
+     * Without "read all" the id is added to the category's list; an empty id adds nothing.
      */
     fun saveNotificationRead(notificationId: String, cateId: String, isReadAll: Boolean, startDateNumber: Long) {
         // A category seen for the first time starts as is_read_all false, time_read_all "0" and an
@@ -602,16 +604,22 @@
             addProperty("time_read_all", "0")
             addProperty("list_id", "")
         }
-        // Read-all empties list_id, because the time stamp now covers those notifications.
         if (isReadAll) {
             record.addProperty("is_read_all", true)
-            record.addProperty("time_read_all", startDateNumber.toString())
-            record.addProperty("list_id", "")
+            // The time only moves forward, and list_id is emptied only together with it, because
+            // the later time stamp then covers those notifications. Example: with "1700" and "4,9"
+            // stored, 1800 gives "1800" and "", while 0 leaves both as they are.
+            val storedTime = record.getString("time_read_all").toLongOrNull() ?: 0L
+            if (startDateNumber > storedTime) {
+                record.addProperty("time_read_all", startDateNumber.toString())
+                record.addProperty("list_id", "")
+            }
         } else {
             // The stored list is split on commas, empty pieces are dropped, and the id is added
             // only once. Example: "4,9" plus id "9" stays "4,9"; plus id "11" it becomes "4,9,11".
+            // An empty id is skipped, since it would only leave a trailing comma.
             val ids = record.getString("list_id").split(",").filter { it.isNotEmpty() }.toMutableList()
-            if (!ids.contains(notificationId)) ids.add(notificationId)
+            if (notificationId.isNotEmpty() && !ids.contains(notificationId)) ids.add(notificationId)
             record.addProperty("list_id", ids.joinToString(","))
         }
         // add replaces the category's earlier record, and the whole object is written back.
